sendWidgetUpdateIntent repeats the same steps for each of the four home screen widgets it refreshes: find the placed instances, prepare an update broadcast, send it. Supporting another widget means copying a block and remembering a separate send line, and a slip there would leave that widget stale without any error. The module also keeps its own copy of the React context beside the one its base class already provides. Please simplify this so the set of refreshed widgets is stated once and the steps exist once. The broadcasts, their contents and their order must stay as they are.

sendWidgetUpdateIntent does one thing four times. For RoutineListWidget, CircularWidget, TrafficLightsMonthlyCalendarWidget and WeeklyRoutineListWidget it asks AppWidgetManager for the placed IDs, creates an Intent aimed at that class, sets ACTION_APPWIDGET_UPDATE and attaches the IDs under EXTRA_APPWIDGET_IDS. After all four blocks come four sendBroadcast calls. The only thing that varies between the blocks is the provider class; everything else is local variable names.

The cost of this shape is in maintenance rather than in wrong behaviour today. Each block mentions its class twice, once in the ComponentName and once in the Intent, and its ID array has to be matched to its own intent by name. If a copied block keeps the previous array, or the matching send at the bottom is forgotten, the code still compiles and one widget quietly stops refreshing. I want the class to be the single input, so that those mismatches cannot be written.

The second awkwardness is the private reactContext property. It is declared without a value, assigned in an init block, and carries a comment explaining that it is the same object the base class receives and that one method uses it while createWidgetInApp uses the inherited accessor. A comment that has to explain why two names exist for one object is a good sign that one of them should go. Since the shared steps need a context anyway, this is the right moment to settle on reactApplicationContext.

My plan is to hold the provider classes in one ordered private list, put the lookup and intent construction in one private function that takes a class, and let sendWidgetUpdateIntent map the list to intents and then broadcast them. The list takes the place of the old property at the top of the class, where someone adding a widget will meet it first. The function returns an Intent and sends nothing, which keeps the sending visible in the exported method.

I considered a single loop that builds and sends each intent in turn. It would be slightly shorter, but it changes something the present code is explicit about: all four intents exist before the first broadcast goes out. If the ID lookup for the third provider threw, today nothing has been sent, whereas a single loop would already have notified two providers. Mapping a List in Kotlin is eager, so building the whole list first and iterating over it afterwards keeps the present sequence.

The companion object is the other obvious home for the list, and I decide against it. The refresh flag lives there, and RoutineListSubmitTableItemWorker assigns it without needing a module instance. Putting class literals into the companion's initialisation would make touching that flag load all four provider classes as well. An instance property avoids that coupling, and only a constructed module ever needs the list.

For the element type I use Class<*>. Both ComponentName and Intent accept any class together with a context, so nothing more specific is required. Narrowing it to AppWidgetProvider would document the intent better, and the four classes probably do extend it, but that would have to be checked for each of them and would need another import. The wildcard asks for no more than the current calls do.

Take a home screen where RoutineListWidget is placed with IDs 7 and 9 and the other three are not placed. Today routineListWidgetIds is [7, 9] and the other arrays are empty; four update intents are built and sent in the order routine list, circular, traffic lights, weekly. With the new code the list yields those classes in that same order, the function returns an intent carrying [7, 9] for the first and an empty array for each of the rest, and the same four broadcasts go out.

That example also covers a temptation I want to resist, which is skipping providers with no placed instances. An empty array might look like wasted work, but the current code deliberately builds and sends the intent regardless, and a receiver may do something on any update broadcast. Filtering would be a behaviour change hidden inside a refactor. With no widgets placed at all, four broadcasts carrying empty arrays are sent before and after, and the comment on the function says that the intent is still built in that case.

From the outside, the module looks the same. The constructor still takes a ReactApplicationContext and hands it to ReactContextBaseJavaModule, so MyRoutineCustomPackage can go on creating it with its reactContext argument. The exported method keeps its name, its annotation and its empty parameter list. The new function is private and has no ReactMethod annotation, so JavaScript gains nothing to call. The companion flag remains a public mutable String? starting at null, which suits the code that assigns "true" to it.

The comments need care because several describe the arrangement that disappears. The note about this block and the three below it moves to the shared function, reworded for one provider. The note about building everything before sending stays beside the code it explains, now referring to the order of the list. The opening file comment speaks of four widget providers, which would become stale the first time the list grows, so it should point to the list instead of giving a count.

A test worth having would run sendWidgetUpdateIntent with a context that records broadcasts and assert four intents in the present order, each with its own component, the update action and the ID array belonging to that class. Giving the providers different IDs, say [7, 9] for one and [12] for another, would catch a mix-up between arrays, and leaving one unplaced would pin the empty broadcast. A further case could make one lookup fail and assert that nothing was sent, since that is the property most easily lost if someone later merges the two passes.

@@ -2,8 +2,8 @@
  * Exposes widget controls to React Native JavaScript under the module name returned by getName.
  * createWidgetInApp asks the launcher to pin a routine list widget and has the pin result
  * delivered as a broadcast to the AndroidAppWidget receiver. sendWidgetUpdateIntent pushes an
- * update broadcast to every placed instance of four widget providers. The get and remove methods
- * read and clear a process-wide refresh flag kept in the companion object.
+ * update broadcast to every placed instance of each provider in updatableWidgets. The get and
+ * remove methods read and clear a process-wide refresh flag kept in the companion object.
  */
 package com.renbedex.myroutine.widget
 
@@ -22,15 +22,13 @@
 
 class AndroidAppWidgetModule(reactContext: ReactApplicationContext)
     : ReactContextBaseJavaModule(reactContext) {
-    /**
-     * Holds the same context passed to the base class; sendWidgetUpdateIntent uses this field,
-     * while createWidgetInApp uses the inherited reactApplicationContext.
-     */
-    private val reactContext: ReactApplicationContext
-
-    init {
-        this.reactContext = reactContext
-    }
+    // Providers that sendWidgetUpdateIntent refreshes, in the order the broadcasts go out.
+    private val updatableWidgets: List<Class<*>> = listOf(
+        RoutineListWidget::class.java,
+        CircularWidget::class.java,
+        TrafficLightsMonthlyCalendarWidget::class.java,
+        WeeklyRoutineListWidget::class.java
+    )
 
     @ReactMethod
     fun createWidgetInApp() {
@@ -67,44 +65,10 @@
 
     @ReactMethod
     fun sendWidgetUpdateIntent() {
-        // This block and the three below it each look up the IDs of every placed instance of one
-        // provider, then build an explicit ACTION_APPWIDGET_UPDATE intent that carries those IDs
-        // so the provider can redraw them. When no instance is placed, the array is empty and the
-        // intent is still built.
-        val routineListWidgetIds: IntArray = AppWidgetManager.getInstance(reactContext).getAppWidgetIds(
-            ComponentName(reactContext, RoutineListWidget::class.java)
-        )
-        val routineListIntent = Intent(reactContext, RoutineListWidget::class.java)
-        routineListIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        routineListIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, routineListWidgetIds)
-
-        val circularWidgetIds: IntArray = AppWidgetManager.getInstance(reactContext).getAppWidgetIds(
-            ComponentName(reactContext, CircularWidget::class.java)
-        )
-        val circularWidgetIntent = Intent(reactContext, CircularWidget::class.java)
-        circularWidgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        circularWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, circularWidgetIds)
-
-        val trafficLightsWidgetIds: IntArray = AppWidgetManager.getInstance(reactContext).getAppWidgetIds(
-            ComponentName(reactContext, TrafficLightsMonthlyCalendarWidget::class.java)
-        )
-        val trafficLightsWidgetIntent = Intent(reactContext, TrafficLightsMonthlyCalendarWidget::class.java)
-        trafficLightsWidgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        trafficLightsWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, trafficLightsWidgetIds)
-
-        val weeklyRoutineListWidgetIds: IntArray = AppWidgetManager.getInstance(reactContext).getAppWidgetIds(
-            ComponentName(reactContext, WeeklyRoutineListWidget::class.java)
-        )
-        val weeklyRoutineListWidgetIntent = Intent(reactContext, WeeklyRoutineListWidget::class.java)
-        weeklyRoutineListWidgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        weeklyRoutineListWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, weeklyRoutineListWidgetIds)
-
-        // All four intents are built before any is sent, then sent in this fixed order. Each
-        // intent names its target class, so it reaches only that provider.
-        reactContext.sendBroadcast(routineListIntent)
-        reactContext.sendBroadcast(circularWidgetIntent)
-        reactContext.sendBroadcast(trafficLightsWidgetIntent)
-        reactContext.sendBroadcast(weeklyRoutineListWidgetIntent)
+        // Every intent is built before any is sent, and the broadcasts keep the order of
+        // updatableWidgets. Each intent names its target class, so it reaches only that provider.
+        val updateIntents = updatableWidgets.map { widgetClass -> createUpdateIntent(widgetClass) }
+        updateIntents.forEach { updateIntent -> reactApplicationContext.sendBroadcast(updateIntent) }
     }
 
     @ReactMethod
@@ -136,6 +100,21 @@
         return "AndroidAppWidget"
     }
 
+    /**
+     * Looks up the IDs of every placed instance of widgetClass and builds an explicit
+     * ACTION_APPWIDGET_UPDATE intent that carries them so the provider can redraw them. When no
+     * instance is placed, the array is empty and the intent is still built.
+     */
+    private fun createUpdateIntent(widgetClass: Class<*>): Intent {
+        val widgetIds: IntArray = AppWidgetManager.getInstance(reactApplicationContext).getAppWidgetIds(
+            ComponentName(reactApplicationContext, widgetClass)
+        )
+        val updateIntent = Intent(reactApplicationContext, widgetClass)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        return updateIntent
+    }
+
     companion object {
         // Signals that the routine list table items should be refreshed
         var shouldHomeTableItemRefresh: String? = null
